The request parameter names in CommonParameters are hard to check against the properties that feed them. Each name is spelled out in one part of the class and paired with its value in another, so finding what is sent as "t" or "uis" means reading both and matching them by hand. The pairing should be readable in one place, with no second copy of it in a comment to keep in step. Callers must notice nothing: the same twelve names, the same values, and the same rules about when each value is read.

The class does one job: it ties request parameter names to the properties that supply their values. Today that job is split. Twelve private properties such as PLATFORM_KEY and TIMESTAMP_KEY hold the names at the top, and getParams refers to them when it builds the map. Neither half answers the obvious question alone. The top says TIMESTAMP_KEY is "t" but not what feeds it; the map says TIMESTAMP_KEY is fed by timestampProvider but not what goes out on the request.

For most entries the identifier is only a longer spelling of the name, so the detour is merely noise. It hurts where name and property differ: "t" comes from timestampProvider, "lang" from languageCode, "sid" from sessionIdProvider and "uis" from skinModel. The last of these already needed a comment above the property saying which key it is sent under, which restates the mapping a further time. That comment also sits directly above both skinModel and identifierFlag, so it can be misread as covering the pair.

Each key property is private and used exactly once, in getParams. A named constant earns its place when a value is shared or when the name explains it better than the literal does, and neither holds here. I therefore put the literal names straight into the map and drop the twelve properties. The result reads as a two-column table, with the name sent on the left and its source on the right. The comment about "uis" goes too, because the entry now says the same thing next to the value it describes.

The obvious alternative is to move the keys into a companion object as const val. That would stop every instance from carrying twelve string fields, but it would keep the two-step lookup that is the actual problem, and inlining removes those fields anyway. I also considered property references in place of lambdas like { platform }. They would be somewhat shorter, but the KDoc describes plain fields as wrapped in lambdas, and changing that form adds nothing to the goal.

The local originParams goes as well. It is assigned once and returned on the following line, so returning the map directly loses nothing. I keep the explicit type arguments on hashMapOf, so the element type stays stated at the construction and does not depend on inference from the return type. The KDoc gains one opening sentence saying that this function is where names and properties meet, so that the next parameter is added there and not through a fresh key property.

Timing is the part that must not shift. Suppose deviceId is "abc" when getParams runs, and later becomes "xyz". Under the present lines, invoking the entry for "deviceId" on that same map gives "xyz", since the lambda reads the property when called. The new entry is still { deviceId }, so it also gives "xyz". For a provider, take timestampProvider set to { "1700" } before the call and to { "1800" } after it. The existing map yields "1700" under "t" in both versions, because the entry holds the lambda that was assigned at call time.

The main risk is a slip while copying the names, since a server presumably matches them exactly. The mixed conventions make that easy to do: "deviceId" and "versionName" are camel case, while "device_fingerprint", "device_fingerprint1" and "identifier_flag" use underscores. I carry each one over character for character and keep the entries in their current order, which makes a line-by-line comparison simple. A repeated literal would silently overwrite an earlier entry, but reusing a value among the key properties would do the same today, so that exposure is not new.

A test should pin the key set to exactly those twelve strings, then give every property a distinct value and check that each key returns the right one. That catches both a misspelled name and two swapped sources. Two further cases should cover the timing described above: a plain field changed after the call is seen through the old map, and a reassigned provider is not.

@@ -9,19 +9,6 @@
 
 @Deprecated("Skynet库将不提供这个参数配置，需由上层组建统一维护这个明确的键值对(配置公公参数时传入`ApiCommonParametersProvider`类型)")
 internal class CommonParameters : ArgumentsLoader {
-
-    private val PLATFORM_KEY = "platform"
-    private val DEVICE_ID_KEY = "deviceId"
-    private val DEVICE_FINGERPRINT_KEY = "device_fingerprint"
-    private val DEVICE_FINGERPRINT1_KEY = "device_fingerprint1"
-    private val VERSION_NAME_KEY = "versionName"
-    private val CHANNEL_KEY = "channel"
-    private val SID_KEY = "sid"
-    private val LANG_KEY = "lang"
-    private val TIMESTAMP_KEY = "t"
-    private val FID_KEY = "fid"
-    private val UIS_KEY = "uis"
-    private val IDENTIFIER_FLAG_KEY = "identifier_flag"
 
     /**
      * Every provider returns an empty string until a caller assigns its own lambda.
@@ -38,31 +25,30 @@
     var deviceId: String = ""
     var fid: String = ""
 
-    // Sent under the "uis" key
     var skinModel: () -> String = { "light" }
     var identifierFlag: () -> String = { "0" }
 
     /**
+     * The one place that ties each request parameter name to the property that supplies it.
      * Builds a new map on each call. Plain fields are wrapped in lambdas that read the property
      * when invoked, so later changes still show up. Provider entries keep the lambda assigned at
      * call time, so reassigning a provider afterwards leaves an existing map unchanged.
      */
     override fun getParams(): HashMap<String, () -> String> {
-        val originParams = hashMapOf<String, () -> String>(
-            PLATFORM_KEY to { platform },
-            VERSION_NAME_KEY to { versionName },
-            CHANNEL_KEY to { channel },
-            LANG_KEY to { languageCode },
-            DEVICE_ID_KEY to { deviceId },
-            FID_KEY to {fid },
-            SID_KEY to sessionIdProvider,
-            DEVICE_FINGERPRINT_KEY to deviceFingerPrint,
-            DEVICE_FINGERPRINT1_KEY to deviceFingerPrint1,
-            TIMESTAMP_KEY to timestampProvider,
-            UIS_KEY to skinModel,
-            IDENTIFIER_FLAG_KEY to identifierFlag
+        return hashMapOf<String, () -> String>(
+            "platform" to { platform },
+            "versionName" to { versionName },
+            "channel" to { channel },
+            "lang" to { languageCode },
+            "deviceId" to { deviceId },
+            "fid" to { fid },
+            "sid" to sessionIdProvider,
+            "device_fingerprint" to deviceFingerPrint,
+            "device_fingerprint1" to deviceFingerPrint1,
+            "t" to timestampProvider,
+            "uis" to skinModel,
+            "identifier_flag" to identifierFlag
         )
-        return originParams
     }
 
 }
